The city picker popup forgets which city was picked. The fragment that opens it keeps one popup instance and maps tapped positions back to its own list. Yet when the popup shows again, every tag looks the same, so the user cannot tell which city is currently applied. The caller also has no way to say which city is active when it first fills the list.

I want the popup to track one selected city and draw that tag in its selected state. Tapping a tag should move the highlight there. The caller should be able to set, read and clear the selection by position. Ordinary tap forwarding must keep working as it does now.

Today the popup inflates its layout in the constructor and wraps the city list in `LabelWordAdapter` when `setData` is called. It registers itself as the flow layout's tag listener, and `onTagClick` only hands the tapped view and position to the outer listener. Nothing in the class stores which position was tapped. The adapter's `setSelected` override always returns false. `getView` sets the text and visibility of each inflated `TextView` and never touches its selected state. Each time the tags are built, they are built identically. The fragment keeps a single popup in a field, so it is probably opened many times, and each time the chosen city is lost visually.

The missing piece is a small piece of state: one int, `mSelectedPosition`, with -1 meaning nothing is selected. Positions fit this class better than city names. The outer interface already speaks in positions, and the caller already maps a position back to its own list. A selection by position therefore needs no new vocabulary. Matching by `getCity()` would also break on two beans with the same city text. For a list of location and year beans, that is not impossible.

To draw the highlight I have two hooks. The first is the `setSelected(int, LocationAndYearBean)` override. Its signature suggests the tag adapter asks it, item by item, whether a tag starts out checked, so that the flow layout can mark it. The second is plain `View.setSelected` on the `TextView` built in `getView`, which lets a selector drawable in the item layout react. I use both and answer both from the same comparison, `position == mSelectedPosition`. The library's checked state and the view's selected state then cannot disagree. If the item layout has no selector yet, the state is still correct and only needs styling. I would still check that the flow layout does not treat a true answer from `setSelected` as more than a pre-check, for example by limiting further taps. That is probably not the case, since taps keep reaching `onTagClick` either way.

The adapter has to be reachable after `setData` returns, so that the highlight can be refreshed when the selection changes. I keep the created adapter in a field `mAdapter`. When the selection changes I call its `notifyDataChanged`, which the class already overrides and which probably makes the flow layout rebuild its tags. The adapter is already a non-static inner class, so it can read `mSelectedPosition` from the enclosing popup directly. I extend its doc comment to say so, because that access is now the reason it must stay non-static.

All changes of selection go through one private helper, `updateSelection`, used both by the tap path and by the public `setSelectedPosition`. It normalises the value. Any negative number becomes -1. When an adapter exists, any position at or beyond the size of `getDatas()` also becomes -1. When the value has not changed, the helper returns early, so a repeated tap on the already selected tag does not rebuild the layout. When no adapter exists yet, a non-negative position is stored as it is, so a caller can set the selection before calling `setData`. `getSelectedPosition` simply returns the field, so a caller can read what the user last tapped without tracking it itself.

In `onTagClick` the selection is updated before the outer listener is called. A listener that reads `getSelectedPosition` inside its callback then sees the new value. The return value stays false and the forwarding stays exactly as it is. The fragment's `onTagClick` keeps receiving the same view, position and parent.

`setData` needs one guard. A new list may be shorter than the old one, and a stored position can then point past its end. Before building the new adapter, I reset `mSelectedPosition` to -1 when it is at or beyond `data.size()`. The early return for a null or empty list stays as it was, and now it also leaves the previous selection in place together with the old adapter and listener. I update the comment there to say that too. I considered clearing the selection on every `setData`. But a caller that refreshes the same list would then lose the highlight for no reason. Keeping an in-range position is the less surprising choice, and callers can always pass -1 to clear it.

Take the list 北京, 上海, 广州 as an example. Today a tap on 上海 forwards position 1 and the popup keeps nothing. When it is shown again, all three tags render unselected and `setSelected` answers false for each. With the new state, the same tap sets `mSelectedPosition` to 1 and refreshes the adapter. `getView` then marks only the 上海 view as selected, and `setSelected` answers true only for position 1. If the caller then passes a one-item list to `setData`, 1 is not less than 1, so the selection resets to -1 and no tag is highlighted. If the caller instead calls `setSelectedPosition(5)` while the three-item adapter is set, the value is out of range and becomes -1 rather than a stale index.

Nothing a caller passes today changes meaning. The constructor, `setData`, the `OnTagClickListener` interface and `onCreateContentView` keep their signatures. The existing test that reads the popup out of the fragment through reflection still finds a `CityPopupWindow` there.

A test should pin down several things. A tap reported through `onTagClick` makes `getSelectedPosition` return that position, and the outer listener still receives the same arguments. `setSelectedPosition` with a negative or out-of-range value yields -1. A shorter list passed to `setData` clears a selection that no longer fits, while an equal or longer list keeps it. Calling `setData` with null or an empty list leaves the selection untouched. If the test can inspect the built tags, exactly the tag at the selected position should report `isSelected()`.

@@ -28,6 +28,10 @@
 public class CityPopupWindow extends BasePopupWindow implements TagFlowLayout.OnTagClickListener{
     //标签点击事件
     private OnTagClickListener mListener;
+    //当前选中的城市位置,-1表示未选中
+    private int mSelectedPosition = -1;
+    //当前城市列表适配器
+    private LabelWordAdapter mAdapter;
 
     public CityPopupWindow(Context context,OnTagClickListener listener) {
         super(context);
@@ -42,10 +46,15 @@
      */
     public void setData(List<LocationAndYearBean> data){
         final TagFlowLayout flCity = getContentView().findViewById(R.id.tfl_container);
-        // A null or empty list returns early, leaving any adapter and listener from an earlier
-        // call in place.
+        // A null or empty list returns early, leaving any adapter, listener and selection from an
+        // earlier call in place.
         if(data == null || data.size()==0)return;
+        // A selection that no longer fits the new list is cleared; one that still fits is kept.
+        if(mSelectedPosition >= data.size()){
+            mSelectedPosition = -1;
+        }
         final LabelWordAdapter labelWordAdapter = new LabelWordAdapter(data);
+        mAdapter = labelWordAdapter;
         // The popup registers itself, not the outer listener, so taps pass through onTagClick
         // below.
         flCity.setOnTagClickListener(this);
@@ -54,10 +63,42 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // Remember the tapped city first, so the outer listener already sees the new selection.
+        updateSelection(position);
         if(mListener!=null){
             mListener.onTagClick(view, position, parent);
         }
         return false;
+    }
+
+    /**
+     * 设置选中的城市位置,传入-1清除选中
+     */
+    public void setSelectedPosition(int position){
+        updateSelection(position);
+    }
+
+    /**
+     * 获取选中的城市位置,未选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Stores the selection, turning negative or out-of-range positions into -1, and redraws the
+     * tags when it changes. Before setData has run, any non-negative position is kept as is.
+     */
+    private void updateSelection(int position){
+        int size = mAdapter == null ? -1 : mAdapter.getDatas().size();
+        if(position < 0 || (size >= 0 && position >= size)){
+            position = -1;
+        }
+        if(position == mSelectedPosition)return;
+        mSelectedPosition = position;
+        if(mAdapter != null){
+            mAdapter.notifyDataChanged();
+        }
     }
 
     public View onCreateContentView() {
@@ -72,7 +113,8 @@
     }
 
     /**
-     * A non-static inner class, so each adapter keeps a reference to its enclosing popup.
+     * A non-static inner class, so each adapter keeps a reference to its enclosing popup and reads
+     * the selected position from it.
      */
     class LabelWordAdapter extends TagAdapter<LocationAndYearBean> {
 
@@ -88,16 +130,17 @@
 
         @Override
         public boolean setSelected(int position, LocationAndYearBean bean) {
-            return false;
+            return position == mSelectedPosition;
         }
 
         @Override
         public View getView(FlowLayout parent, int position, LocationAndYearBean dto) {
             // Inflated with attachToRoot false so the flow layout can add the view itself; each
-            // tag shows only the bean's city.
+            // tag shows only the bean's city, and only the selected position is marked selected.
             TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.module_item_city_item, parent, false);
             tv.setVisibility(View.VISIBLE);
             tv.setText(dto.getCity());
+            tv.setSelected(position == mSelectedPosition);
             return tv;
         }
 
